The documents tests only ever let a download succeed. The stand-in for the system download manager always fetches the file, marks the request successful and broadcasts completion, so nothing checks what the app does when a transfer fails: whether the file row falls back to offering the download again, whether a retry queues a fresh request, and whether a supersede still refuses to open its form without the current file. Nothing covers two downloads queued in one session completing into their own files either. The suite should cover failed, retried and concurrent downloads as well as the happy path.

The tests stand in for Android's DownloadManager by hand. Robolectric's shadow only records the requests the app enqueues, so `playDownloads` walks the recorded requests from `downloadsPlayed` up to `downloads().getRequestCount()`. For each one it opens an HTTP connection to the request's URI with the request's headers and writes the body to the request's destination. It then sets the status to `DownloadManager.STATUS_SUCCESSFUL`, broadcasts `ACTION_DOWNLOAD_COMPLETE` with the counter as a long `EXTRA_DOWNLOAD_ID`, and settles. The counter doubles as the id, which works because the shadow probably numbers enqueued requests from 0 upward.

Every download in the suite therefore succeeds. The real download manager also broadcasts `ACTION_DOWNLOAD_COMPLETE` for a transfer that fails, and the app has to tell the two apart, probably by querying the status. With only one helper, that branch of the app is never exercised. `downloadAndOpenPdf` checks "Downloading" and then "Tap to view", and `supersedeDocument` checks that the form opens once the fetch completes. No test checks that a failed fetch leaves the row offering the download, that it opens no viewer, or that it leaves the supersede form closed.

The second gap is in the counter itself. The comment on `playDownloads` says that a later call in one test does not fetch earlier files again. Every test, though, queues at most one request before a replay, or runs the replays one after another. No test has two requests waiting at once, so nothing shows that one replay broadcasting ids 0 and 1 gets each completion to the right document, with each file landing at its own destination.

I want a failing counterpart to `playDownloads` that consumes pending requests the same way and shares the same counter. A failed request then never comes back in a later replay, and a retry, which the app enqueues as a new request, gets the next id. The cleanest shape is one private loop taking a boolean, with `playDownloads()` and `failDownloads()` as one-line wrappers. The success branch keeps the fetch, the folder creation, the file write and the successful status exactly as they are. The failure branch sets `DownloadManager.STATUS_FAILED`, writes nothing and broadcasts the same intent. The broadcast and the settle after it stay shared, so both outcomes reach the app through the same path, as they do on a device.

I considered a second loop copied from `playDownloads` with the fetch removed. Two loops over one counter would drift apart, and the comments about starting from the first request not yet handled would have to be written twice. I also considered a per-request outcome, such as a set of ids to fail. No test needs to mix outcomes within one batch, and the boolean keeps the call sites as plain as `playDownloads()` is now. A test that wants mixed outcomes can still call the two helpers between enqueues.

The failure branch does not touch the destination at all. A test that asserts a file is absent therefore tests the app's behaviour rather than the helper's. I avoid that assertion for the supersede fetch, though, because its destination is the app's choice and I have not pinned it down there.

Three new tests follow. The first opens row 0, taps the file row and sees "Downloading", then fails the download. The expected state is "plan.pdf | 193 B | Tap to download", no `3001.pdf` under the app subfolder, and `DocsActivity` still on top. A second tap must queue a new request, so the request count becomes 2. `playDownloads` then starts at index 1, fetches only that request, and the row turns to "Tap to view" with the PDF header in the file.

The second test targets the supersede path. Row 0 is unlocked, so its supersede button fetches the current file first. After `failDownloads`, no `DocsSupersedeActivity` may be on the stack and the documents screen stays on top. A second tap queues request 1, and after `playDownloads` the form opens showing "Supersede document | Supersede | plan.pdf | 193 B | No replacement file chosen", the same opening as in `supersedeDocument`.

The third test opens row 0 and taps its file row, goes back, then opens row 2 and taps its file row, all before any replay. Request 1 must point at ".../register/3004/content", the document `otherFilesOpenInAnotherApp` downloads as `3004.txt`. One `playDownloads` call then handles both. Today that loop would run with `downloadsPlayed` going 0 then 1, broadcasting ids 0L and 1L, which is exactly the case no test covers. Afterwards row 2's detail shows "Tap to view" and `3004.txt` exists. Back on row 0, the detail shows "plan.pdf | 193 B | Tap to view" and `3001.pdf` starts with "%PDF-1.1".

Here is a concrete run of the new helpers. In the retry test, after the first tap the shadow holds one request and `downloadsPlayed` is 0. `failDownloads` marks request 0 failed, broadcasts id 0L and leaves the counter at 1. After the second tap the count is 2. `playDownloads` now loops only while 1 < 2, fetches request 1, writes `3001.pdf`, broadcasts id 1L and ends with the counter at 2. Under the present code the only option would be `playDownloads` at the first step, which would write the file and report success, so the failure branch could not be reached at all.

The new tests tap the detail's file row several times, each time followed by a settle. I add a small step helper for that pair next to `openRow`, in the style of the other steps. The existing tests keep their own lines, since they read fine and a wider rewrite would not serve this change.

Two comments have to follow the helper's new meaning. The file header says `playDownloads` replays requests and `downloadsPlayed` counts the requests already handled; it must now mention that failed requests are handled too. The javadoc on `downloadsPlayed` says it counts requests `playDownloads` has replayed, which becomes false once `failDownloads` also advances it. The comment at the top of the loop says "not yet replayed" and speaks of fetching earlier files again. I reword it to cover both outcomes.

Nothing in the existing tests changes behaviour. `playDownloads()` keeps its name, its `throws Exception` and its effects, so `downloadAndOpenPdf`, `otherFilesOpenInAnotherApp`, `favoriteAndRemove`, `supersedeDocument` and `transmitAfterSupersede` run as before. No new imports are needed: `DownloadManager`, `File`, `Files`, `UTF_8`, `FileUtil` and the shadow accessors are all already used in the file.

@@ -4,7 +4,8 @@
  * id, then checks the screen text, the list rows or the activity on top. After every tap the tests
  * call runner.settle() so the app's pending work has finished before anything is read.
  * Robolectric's DownloadManager only records requests, so playDownloads replays them over HTTP,
- * writes the files and broadcasts completion, with downloadsPlayed counting the requests already
+ * writes the files and broadcasts completion, while failDownloads marks them failed and broadcasts
+ * completion without writing anything; downloadsPlayed counts the requests either has already
  * handled. device() prepares storage and the downloads package before each test, and the helpers
  * in the lower half wrap the repeated steps.
  */
@@ -83,8 +84,8 @@
      */
     private final AppRunner runner = new AppRunner();
     /**
-     * Number of DownloadManager requests that playDownloads has already replayed; it also serves
-     * as the download id broadcast for each request.
+     * Number of DownloadManager requests already finished, by playDownloads or failDownloads; it
+     * also serves as the download id broadcast for each request.
      */
     private int downloadsPlayed;
 
@@ -297,6 +298,29 @@
         assertEquals("plan.pdf", runner.top().getTitle().toString());
     }
 
+    /** A failed download leaves no file and the row offers the download again; a second tap fetches it. */
+    @Test
+    public void failedDownloadCanBeRetried() throws Exception {
+        Activity docs = openDocs();
+        openRow(docs, 0);
+        tapFileRow(docs);
+        assertShows("Downloading");
+
+        // The transfer fails: completion is broadcast, but with a failed status and no file.
+        failDownloads();
+        File file = new File(FileUtil.getExternalDownloadDirectoryPath() + "/Soldenor/3001.pdf");
+        assertFalse(file.exists());
+        assertShows("plan.pdf | 193 B | Tap to download");
+        assertTrue(runner.top() instanceof DocsActivity);
+
+        // The retry is a new request; the failed one is not fetched again by the replay.
+        tapFileRow(docs);
+        assertEquals(2, downloads().getRequestCount());
+        playDownloads();
+        assertShows("plan.pdf | 193 B | Tap to view");
+        assertTrue(new String(Files.readAllBytes(file.toPath()), UTF_8).startsWith("%PDF-1.1"));
+    }
+
     /** A file other than a PDF goes to another app through the FileProvider, readable by it. */
     @Test
     public void otherFilesOpenInAnotherApp() throws Exception {
@@ -321,6 +345,34 @@
         assertTrue(view.getData().getPath().endsWith("/Download/Soldenor/3004.txt"));
     }
 
+    /** Two documents downloaded in one session each land in their own file and show as ready to view. */
+    @Test
+    public void twoDownloadsInOneSession() throws Exception {
+        Activity docs = openDocs();
+        openRow(docs, 0);
+        tapFileRow(docs);
+        docs.onBackPressed();
+        runner.settle();
+        openRow(docs, 2);
+        tapFileRow(docs);
+        // Both requests wait together, in the order the rows were tapped.
+        assertEquals(2, downloads().getRequestCount());
+        assertEquals("https://" + AppRunner.LOCATION + "/api/projects/1001/register/3004/content",
+                shadowOf(downloads().getRequest(1)).getUri().toString());
+
+        // One replay finishes both, broadcasting ids 0 and 1 while the second detail is open.
+        playDownloads();
+        assertShows("Tap to view");
+        assertTrue(new File(FileUtil.getExternalDownloadDirectoryPath() + "/Soldenor/3004.txt").exists());
+
+        docs.onBackPressed();
+        runner.settle();
+        openRow(docs, 0);
+        assertShows("plan.pdf | 193 B | Tap to view");
+        File pdf = new File(FileUtil.getExternalDownloadDirectoryPath() + "/Soldenor/3001.pdf");
+        assertTrue(new String(Files.readAllBytes(pdf.toPath()), UTF_8).startsWith("%PDF-1.1"));
+    }
+
     /** The event log lists the events of all revisions of the document number; offline it is refused. */
     @Test
     public void eventLog() throws Exception {
@@ -536,6 +588,28 @@
         assertShows("Revision | B |");
     }
 
+    /** A supersede waits for the current file: if fetching it fails, the form stays closed until a retry succeeds. */
+    @Test
+    public void supersedeWhenFetchFails() throws Exception {
+        Activity docs = openDocs();
+        openRow(docs, 0);
+        docs.findViewById(R.id.docs_detail_fragment_imgbtn_super_seed).performClick();
+        runner.settle();
+        failDownloads();
+        // No form opens over the detail, which still offers the download.
+        assertTrue(runner.top() instanceof DocsActivity);
+        assertFalse(runner.stack.stream().anyMatch(c -> c.get() instanceof DocsSupersedeActivity));
+        assertShows("plan.pdf | 193 B | Tap to download");
+
+        // Tapping again queues a fresh request; once it completes the form opens as usual.
+        docs.findViewById(R.id.docs_detail_fragment_imgbtn_super_seed).performClick();
+        runner.settle();
+        assertEquals(2, downloads().getRequestCount());
+        playDownloads();
+        assertTrue(runner.top() instanceof DocsSupersedeActivity);
+        assertShows("Supersede document | Supersede | plan.pdf | 193 B | No replacement file chosen");
+    }
+
     /** "Transmit document" in the completion dialog opens the mail compose screen with the document. */
     @Test
     public void transmitAfterSupersede() throws Exception {
@@ -671,6 +745,12 @@
 
     private void openRow(Activity host, int position) {
         row(host, position).performClick();
+        runner.settle();
+    }
+
+    /** The file row of an open detail: downloads the file, or opens it once present. */
+    private void tapFileRow(Activity docs) {
+        docs.findViewById(R.id.docs_detail_fragment_rl_parent).performClick();
         runner.settle();
     }
 
@@ -856,24 +936,40 @@
 
     /** Android's DownloadManager: fetches each new request with its headers, writes the file, broadcasts completion. */
     private void playDownloads() throws Exception {
-        // Starts from the first request not yet replayed, so a second call in one test, such as
-        // the supersede fetch followed by later downloads, does not fetch earlier files again.
+        finishDownloads(true);
+    }
+
+    /** Android's DownloadManager when the transfer fails: marks each new request failed and broadcasts completion, writing no file. */
+    private void failDownloads() throws Exception {
+        finishDownloads(false);
+    }
+
+    private void finishDownloads(boolean succeed) throws Exception {
+        // Starts from the first request not yet finished, so a later call in one test, such as a
+        // retry after a failure or the supersede fetch followed by later downloads, does not fetch
+        // or fail earlier requests again.
         for (; downloadsPlayed < downloads().getRequestCount(); downloadsPlayed++) {
             DownloadManager.Request request = downloads().getRequest(downloadsPlayed);
-            // The request's headers, including Authorization, are copied so the stub server sees
-            // the app's credentials.
-            HttpURLConnection get = (HttpURLConnection) new URL(shadowOf(request).getUri().toString()).openConnection();
-            for (Pair<String, String> header : shadowOf(request).getRequestHeaders()) {
-                get.setRequestProperty(header.first, header.second);
+            if (succeed) {
+                // The request's headers, including Authorization, are copied so the stub server
+                // sees the app's credentials.
+                HttpURLConnection get = (HttpURLConnection) new URL(shadowOf(request).getUri().toString()).openConnection();
+                for (Pair<String, String> header : shadowOf(request).getRequestHeaders()) {
+                    get.setRequestProperty(header.first, header.second);
+                }
+                // The file goes to the destination the app set on the request, with any missing
+                // folders created.
+                File file = new File(shadowOf(request).getDestination().getPath());
+                file.getParentFile().mkdirs();
+                Files.write(file.toPath(), get.getInputStream().readAllBytes());
+                // Marks the request successful before broadcasting, so an app that queries the
+                // status sees the download as done.
+                shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+            } else {
+                // The real DownloadManager broadcasts completion for a failed download too; the
+                // app learns the outcome only from the status.
+                shadowOf(request).setStatus(DownloadManager.STATUS_FAILED);
             }
-            // The file goes to the destination the app set on the request, with any missing
-            // folders created.
-            File file = new File(shadowOf(request).getDestination().getPath());
-            file.getParentFile().mkdirs();
-            Files.write(file.toPath(), get.getInputStream().readAllBytes());
-            // Marks the request successful before broadcasting, so an app that queries the status
-            // sees the download as done.
-            shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
             // The id is cast to long because receivers read EXTRA_DOWNLOAD_ID with getLongExtra,
             // which returns the default for an int extra.
             runner.app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
